The device policy handler calls some platform methods that only exist on newer Android releases: the organization-ownership query (Android 11), the wipe with a reason (Android 9) and the delegated-scope calls (Android 8). Nothing here checks the running release, so on an older device these calls fail outright. Make them usable there. The ownership query should answer no, and a wipe with a reason should still wipe, without the reason. Delegation should cover certificate installation from Android 6, where only one app can hold it, and report anything else as not granted. Newer releases must behave as today.

Three operations in this handler lean on platform methods that arrived at different times. `isOrganizationOwnedDeviceWithManagedProfile` came with API 30, the `wipeData` overload that takes a reason with API 28, and `getDelegatedScopes` and `setDelegatedScopes` with API 26. The present lines call each of them directly, with no look at the release the agent is running on. On a device that predates one of them the method is simply absent, and the call ends in a `NoSuchMethodError`.

That is an awkward failure for a caller to deal with, because it is an `Error` and not an exception that ordinary handling of policy failures would catch. Dependency injection binds `DevicePolicyManagerHandler` to this class, so code that asks for the interface gets this behaviour without any hint of which methods are safe where. Some callers probably check the release themselves before calling, but that has to be checked, and the knowledge of which platform call needs which release belongs next to the calls. I also infer, and do not know, that the agent is still installed on releases this old; the supported minimum is worth confirming.

For the ownership query the honest answer on an older release is false. The enrolment mode it asks about, a managed profile on a device the organization owns without a device owner, is an Android 11 notion. Older releases do allow a device owner together with a managed profile, but that is a different arrangement, and answering true for it would blur the two. So I return false below `Build.VERSION_CODES.R` and leave the platform call in charge from there on.

The wipe is different, because there a harmless default would be wrong. A caller that asks for a wipe wants the data gone, and the reason is only text shown to the user. Below `Build.VERSION_CODES.P` I therefore fall back to the platform's one-argument `wipeData` with the same flag and drop the reason. Take a device on API 27 and a call with flag 0 and the reason "Device retired". Today that ends in the missing-method error and nothing is erased. With the new lines the wipe is requested with flag 0, and the user just does not see the text.

Delegated scopes need more thought. The simplest choice is an empty list and a refusal for everything below API 26. But Android 6 already lets an owner name a certificate installer through `setCertInstallerPackage`, and that is the same privilege that later became `DELEGATION_CERT_INSTALL`. Throwing that away would make the handler say no to something the device can do. So I map that one scope to the older pair of calls from `Build.VERSION_CODES.M`, and treat every other scope as not available.

Android 7 has a comparable predecessor for managing application restrictions. I leave it out on purpose. Its setter raises a checked exception for an unknown package, so it would bring error handling of its own, and it covers only two releases. A request for that scope is reported as not granted, which is accurate as far as this handler goes, and it could be added later in the same two helpers.

The success rule in `setDelegatedScopes` is worth keeping, since it reads the scopes back and asks whether every requested one is there. I only route the read-back through the handler's own `getDelegatedScopes`, so that both eras use the same rule. From API 26 on this reaches the same platform call with the same arguments as before. Below that it sees a list with either the certificate scope or nothing. An empty request still gives true in both cases, because `containsAll` of an empty list is true, so the existing comment about that stays correct.

Here is how it comes out on API 24 for a package "com.example.certs". Requesting only `DELEGATION_CERT_INSTALL` fails today at the first platform call; afterwards the package becomes the certificate installer, the read-back finds the scope, and the result is true. Requesting `DELEGATION_CERT_INSTALL` together with `DELEGATION_BLOCK_UNINSTALL` also grants the certificate part but returns false, because the second scope is missing from the read-back. False already means that not every requested scope is present, so a partial grant fits that meaning. On API 22 any non-empty request returns false.

Revoking needs care. The platform's newer call replaces the set of scopes a package holds, so leaving a scope out takes it away. The older setting stores a single package name, and clearing it blindly could strip a different app. I clear it only when the package in question is the current holder. The reverse cannot be avoided: granting the scope to one app on Android 6 or 7 displaces whichever app held it before, which callers should know, so the comment on the helper says so.

I compare `Build.VERSION.SDK_INT` directly at each place and do not hide it behind a general helper, because the platform's lint check for newer calls follows a plain comparison reliably. The scope names are compile-time string constants, so using `DELEGATION_CERT_INSTALL` on an old release is safe even though the field is not there. The lists returned for old releases are immutable; a caller that modifies the result would have to copy it first.

Tests should pin the release on each side of every boundary: 29 and 30 for ownership, 27 and 28 for the wipe, 25 and 26 for scopes, and 22 and 23 for the certificate installer. The most valuable cases are that an old-release wipe really reaches the one-argument call, that a mixed request returns false, and that an empty request for one package leaves another package's installer role alone. Plain JVM tests against stubbed Android classes may report release 0, so any existing ones that verify the newer calls probably need to set the release explicitly.

@@ -2,15 +2,21 @@
  * Wraps DevicePolicyManager for the agent. Each query that needs an administrator passes the
  * ComponentName of AgentDeviceAdminReceiver. The system service and the component are resolved
  * once in the constructor and reused by every call.
+ *
+ * Some of the wrapped calls exist only on later platform releases. Where the running release lacks
+ * one, the method here does the nearest thing that release offers, or gives the answer that is
+ * true of it, and leaves the missing call alone.
  */
 package net.quaritor.mobicontrol.admin;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +49,10 @@
 
     @Override
     public boolean isOrganizationOwnedDeviceWithManagedProfile() {
+        // The platform has this query, and the enrolment it asks about, from Android 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
         return devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile();
     }
 
@@ -53,7 +63,13 @@
 
     @Override
     public void wipeData(final int flag, final CharSequence reason) {
-        devicePolicyManager.wipeData(flag, reason);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            devicePolicyManager.wipeData(flag, reason);
+        } else {
+            // Before Android 9 a wipe cannot carry a reason. The wipe itself matters more than the
+            // text shown to the user, so it goes ahead without it.
+            devicePolicyManager.wipeData(flag);
+        }
     }
 
     @Override
@@ -82,20 +98,55 @@
 
     @Override
     public List<String> getDelegatedScopes(final String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getScopesBeforeOreo(packageName);
+        }
         return devicePolicyManager.getDelegatedScopes(admin, packageName);
     }
 
     @Override
     public boolean setDelegatedScopes(final String packageName, final List<String> scopes) {
-        // The platform call returns nothing.
-        devicePolicyManager.setDelegatedScopes(admin, packageName, scopes);
+        // The platform calls return nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            devicePolicyManager.setDelegatedScopes(admin, packageName, scopes);
+        } else {
+            setScopesBeforeOreo(packageName, scopes);
+        }
         // Success is judged by reading the scopes back, and is true when every requested scope is
         // present. An empty request gives true, because containsAll of an empty list is true.
-        return devicePolicyManager.getDelegatedScopes(admin, packageName).containsAll(scopes);
+        return getDelegatedScopes(packageName).containsAll(scopes);
     }
 
     @Override
     public void clearUserRestriction(final String key) {
         devicePolicyManager.clearUserRestriction(admin, key);
     }
+
+    /**
+     * Android 6 and 7 know a certificate installer package, which later became a delegated scope.
+     * It is the only scope reported for them; releases before that have none.
+     */
+    private List<String> getScopesBeforeOreo(final String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageName.equals(devicePolicyManager.getCertInstallerPackage(admin))) {
+            return Collections.singletonList(DevicePolicyManager.DELEGATION_CERT_INSTALL);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Applies the certificate scope and ignores all others. Only one package can hold it on these
+     * releases, so granting it takes it from the package that held it before.
+     */
+    private void setScopesBeforeOreo(final String packageName, final List<String> scopes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (scopes.contains(DevicePolicyManager.DELEGATION_CERT_INSTALL)) {
+            devicePolicyManager.setCertInstallerPackage(admin, packageName);
+        } else if (!getScopesBeforeOreo(packageName).isEmpty()) {
+            // A scope left out of the request is taken away, but only from this package.
+            devicePolicyManager.setCertInstallerPackage(admin, null);
+        }
+    }
 }
